The read tests pin down the full error message format only for one case: a malformed file read without a schema. When a file breaks a schema, whether external or the document's own, the tests only look for a fragment of the message. A malformed file read with a schema path is never tried. A regression could drop the "Error parsing file" prefix, lose the position, repeat the parser's text or lose the cause in those cases and still pass. Every read failure should be held to the same reported format, whichever overload and schema path produced it.

Today the only test that checks the whole shape of a read failure is the malformed-file test. It calls the one-argument read on malformed.xml and catches XMLParser.ParseException. It checks that the exception is also an XmlParseException and that the message starts with the "Error parsing file" prefix followed by "OSFI::XMLParser. At file". It also checks that the message names line 2, column 11, that "Message:" occurs once, and that there is a cause. Those checks cover a single code path.

The schema tests are much looser. readsWithExternalSchema catches any XmlParseException from reading invalid.xml against schema.xsd and checks only that the message contains "line 2, column 18. Message: cvc-datatype-valid". The loop in emptyOrMissingSchemaPathUsesDocumentSchema is looser still. For both the empty path and the missing none.xsd it checks only that the message contains "cvc-datatype-valid". Say the validating path produced a message of "cvc-datatype-valid: ..." with no prefix, no file, no position and no cause. Both checks in that loop would still pass. The header comment says the tests fix the message format callers see, but for validation failures they fix very little of it.

There is also an untested combination: a file that is not well formed, read with a schema path. Read with a null, empty or real schema path, the read probably takes a different route through the parser setup than the one-argument form, since it has to attach a schema or turn on validation. Nothing checks that the well-formedness error still surfaces there in the same form and as the same exception type.

The format checks are about to be needed in four tests, so I want them in one place rather than copied into each test. I add a small functional interface, Read, whose single method runs one read call and may throw. A static helper, expectParseFailure, takes the file path, a Read and the expected place text. It runs the read and catches XmlParseException, the common supertype. On the caught exception it applies the checks the malformed test makes today: the prefix built from the given file path, the place followed by ". Message: ", a single "Message:" and a non-null cause. It returns the exception so that each test can add its own checks. If the read does not throw, it fails with the file name.

I could instead loop the existing try/catch blocks and copy the assertions into each one. That produces four near-identical catch bodies, and the format would have to be updated in four places whenever it changes. I could also parameterise the whole class, but the cases differ in which overload they call and in what they check beyond the format, so a lambda per call fits better.

The malformed test keeps its name and all its checks. It now goes through the helper and then asserts that the returned exception is an XMLParser.ParseException. This is as strict as before: previously any other XmlParseException would have escaped the catch and failed the test, and now it fails the instanceof assertion. I keep the comment about either catch clause in a caller, and the comment about equal first and last positions moves into the helper beside the check it explains.

A new test, malformedFileWithSchemaThrowsWithPlaceAndMessageOnce, reads malformed.xml with a null schema path, an empty one and schema.xsd. Each time it expects the same prefix, the place "malformed.xml\", line 2, column 11", a single "Message:", a cause, and the ParseException type. The enhanced-for variable is effectively final, so the lambda can capture schemaPath. For the null path this overlaps readsWithoutSchema, which only loads invalid.xml with null. Here the null case shows that the no-validation overload reports malformed input exactly as the one-argument form does.

For the external schema, reading invalid.xml with schema.xsd now has to give the full prefix for invalid.xml, the place "invalid.xml\", line 2, column 18", a single "Message:" and a cause. The test still requires "line 2, column 18. Message: cvc-datatype-valid", so no existing check is loosened. In the document-schema loop, the empty path and none.xsd are held to the same place and format. The plain "cvc-datatype-valid" check becomes "Message: cvc-datatype-valid", so the validator's text must follow the label rather than appear anywhere. I update the loop's comment to say so. I also add a sentence to the header comment saying that every read failure is held to one format.

Some of this rests on assumptions. I am assuming that validation errors carry the same "At file ... line, column" place as parse errors and that they keep the validator's exception as a cause. That is probably how a single error handler would report both, and the existing "line 2, column 18. Message:" fragment supports it, but the validating path still has to be checked against these expectations. I also assume the place for the document's own schema matches the external one, which is likely since both check the same datatype. One fragility: the helper reports a missing exception only by file name, so a failure in the document-schema loop no longer names the schema path. The assertion that follows does include schemaPath in its message, but the format checks inside the helper do not, so it covers only a message that passes them and lacks "Message: cvc-datatype-valid".

Take invalid.xml read with the empty schema path as an example. Today the test passes as long as the message contains "cvc-datatype-valid" anywhere. With the new lines, the message must start with "Error parsing file \"src/test/resources/invalid.xml\": OSFI::XMLParser. At file \"". It must also contain "invalid.xml\", line 2, column 18. Message: cvc-datatype-valid", have exactly one "Message:" and have a cause. Take malformed.xml read with schema.xsd as a second example. Today nothing runs it. With the new lines, it must throw XMLParser.ParseException with the same prefix for malformed.xml and the place line 2, column 11, exactly as the one-argument read does.

Nothing outside the test class changes. The production calls used are the same read overloads already used here, and XmlParseException and Document are already imported. The interface and helper are package-level members of the test class and not used elsewhere.

@@ -3,7 +3,9 @@
  * with an external schema or with the document's own schema, validating documents already parsed,
  * and listing child elements. DIR is a relative path, so it resolves against the working directory
  * and the tests expect to run from the project root. Failures are checked through both the
- * exception type and the message text, which fixes the message format that callers see.
+ * exception type and the message text, which fixes the message format that callers see. Every
+ * read failure, whether the file is not well formed or breaks a schema, is held to that same
+ * format, whichever read overload and schema path produced it.
  */
 package esa.opensf.osfi;
 
@@ -23,6 +25,31 @@
 	
 	static final String DIR = "src/test/resources/";
 	
+	// One call to a read overload, so a single check can cover all of them.
+	interface Read {
+		Document run() throws Exception;
+	}
+	
+	// Runs the read, which must fail for the given file, and checks the message format every
+	// caller relies on: the file prefix, the place in the file, the parser's text exactly once and
+	// the underlying cause. Returns the exception for further checks.
+	static XmlParseException expectParseFailure (String file, Read read, String place) throws Exception {
+		try {
+			read.run();
+		} catch (XmlParseException e) {
+			String msg = e.getMessage();
+			assertTrue (msg, msg.startsWith ("Error parsing file \"" + file + "\": OSFI::XMLParser. At file \""));
+			assertTrue (msg, msg.contains (place + ". Message: "));
+			// Equal first and last positions mean "Message:" occurs exactly once, so the parser's
+			// error text is not repeated.
+			assertEquals (msg, msg.indexOf ("Message:"), msg.lastIndexOf ("Message:"));
+			assertNotNull (e.getCause());
+			return e;
+		}
+		fail (file);
+		return null;
+	}
+	
 	@Test
 	public void readsWithoutSchema() throws Exception {
 		assertEquals ("list", XMLParser.read (DIR + "valid.xml").getDocumentElement().getNodeName());
@@ -33,46 +60,38 @@
 	// A file that is not well formed must throw, even though no schema is involved.
 	@Test
 	public void malformedFileThrowsWithPlaceAndMessageOnce() throws Exception {
-		try {
-			XMLParser.read (DIR + "malformed.xml");
-			fail();
-		} catch (XMLParser.ParseException e) {
-			// The parser's own exception type must also be an XmlParseException, so either catch
-			// clause in a caller handles it.
-			assertTrue (e instanceof XmlParseException);
-			String msg = e.getMessage();
-			assertTrue (msg, msg.startsWith ("Error parsing file \"" + DIR + "malformed.xml\": OSFI::XMLParser. At file \""));
-			assertTrue (msg, msg.contains ("malformed.xml\", line 2, column 11. Message: "));
-			// Equal first and last positions mean "Message:" occurs exactly once, so the parser's
-			// error text is not repeated.
-			assertEquals (msg, msg.indexOf ("Message:"), msg.lastIndexOf ("Message:"));
-			assertNotNull (e.getCause());
+		XmlParseException e = expectParseFailure (DIR + "malformed.xml", () -> XMLParser.read (DIR + "malformed.xml"), "malformed.xml\", line 2, column 11");
+		// The parser's own exception type must also be an XmlParseException, so either catch
+		// clause in a caller handles it.
+		assertTrue (e instanceof XMLParser.ParseException);
+	}
+	
+	// A file that is not well formed must fail the same way when a schema path is given, whether
+	// null, empty or a real schema: same type, same place, the parser's text once.
+	@Test
+	public void malformedFileWithSchemaThrowsWithPlaceAndMessageOnce() throws Exception {
+		for (String schemaPath : new String[] { null, "", DIR + "schema.xsd" }) {
+			XmlParseException e = expectParseFailure (DIR + "malformed.xml", () -> XMLParser.read (DIR + "malformed.xml", schemaPath), "malformed.xml\", line 2, column 11");
+			assertTrue (schemaPath, e instanceof XMLParser.ParseException);
 		}
 	}
 	
 	@Test
 	public void readsWithExternalSchema() throws Exception {
 		assertNotNull (XMLParser.read (DIR + "valid.xml", DIR + "schema.xsd"));
-		try {
-			XMLParser.read (DIR + "invalid.xml", DIR + "schema.xsd");
-			fail();
-		} catch (XmlParseException e) {
-			assertTrue (e.getMessage(), e.getMessage().contains ("line 2, column 18. Message: cvc-datatype-valid"));
-		}
+		String msg = expectParseFailure (DIR + "invalid.xml", () -> XMLParser.read (DIR + "invalid.xml", DIR + "schema.xsd"), "invalid.xml\", line 2, column 18").getMessage();
+		assertTrue (msg, msg.contains ("line 2, column 18. Message: cvc-datatype-valid"));
 	}
 	
 	@Test
 	public void emptyOrMissingSchemaPathUsesDocumentSchema() throws Exception {
 		assertNotNull (XMLParser.read (DIR + "valid.xml", ""));
 		// Both an empty path and a path to a schema file that does not exist must still reject
-		// invalid.xml, which shows the document's own schema is applied.
+		// invalid.xml, which shows the document's own schema is applied, and must report it in the
+		// same format and at the same place as an external schema does.
 		for (String schemaPath : new String[] { "", DIR + "none.xsd" }) {
-			try {
-				XMLParser.read (DIR + "invalid.xml", schemaPath);
-				fail (schemaPath);
-			} catch (XmlParseException e) {
-				assertTrue (e.getMessage(), e.getMessage().contains ("cvc-datatype-valid"));
-			}
+			String msg = expectParseFailure (DIR + "invalid.xml", () -> XMLParser.read (DIR + "invalid.xml", schemaPath), "invalid.xml\", line 2, column 18").getMessage();
+			assertTrue (schemaPath + ": " + msg, msg.contains ("Message: cvc-datatype-valid"));
 		}
 	}
 
